Certificate details handed to the store can get lost. Recording a certificate for a host that already has a record only renews its time: the new ciphers, file and certificate type are ignored. Anything recorded but not yet saved disappears when the certificate file is reloaded, and a file that cannot be read at that moment leaves the store empty. We want an update to take all the values it is given, unsaved updates to survive a reload unless the file is just as recent or newer for that host, and a failed reload to keep the existing records.

The store holds its records in memory and in an XML file, and three paths let the two drift apart in a way that loses data: updating a host that is already known, reloading while something is unsaved, and reloading a file that cannot be read. I treat them as one problem, because in each case somebody gave the store a value and the store quietly drops it.

The first path is addOrUpdateCertificate. For an unknown host it builds a StampedValue from all the arguments. For a known host it runs a single assignment, sv.timestamp = System.currentTimeMillis(), and ignores ciphers, filePath and certType. The record then claims to be freshly issued while still describing the previous certificate, and save would write it out that way.

The second path is reload. It assigns a new empty ArrayList to certificates and then calls load, so whatever was recorded since the last save is gone as soon as the file is read again. Nothing remembers that those records were never written, so nothing can bring them back.

The third path follows from the same order of steps. Because the list is emptied first, the early return after loadDocument reports failure leaves the store with no records at all. A file caught halfway through being written by something else is enough. Worse, a save after that would write the empty list over a file that perhaps only needed another attempt.

An example shows the first two together. Say the file has a record for host alpha with ciphers X and time 1000, and the store is told alpha now has ciphers Y at time 5000. Under the present lines memory holds alpha with X and 5000. If the file then gains a record for beta and is reloaded, memory holds alpha with X and 1000, plus beta. With the new lines memory holds Y and 5000 after the update, and after the reload it has alpha with Y and 5000, plus beta.

The simplest remedy would be to remember the changed StampedValue objects and put them back after a reload. I decide against that, because a whole record carries more than the caller supplied. The label, which is read as the password, may have been changed in the file in the meantime, and restoring the old object would undo that. So I remember only what was passed in, as a small UnsavedUpdate, and apply it to whatever record the file now has. The label of a freshly read record then stays as the file gives it.

The same object serves both uses. addOrUpdateCertificate builds an update and applies it to the current list, and reload applies it again to the newly read list. Its applyTo adds a record through the same five-argument constructor used today when the host is missing, and otherwise sets version, host, path and timestamp. The reading loop takes version from the cipher element, and host and path are the file name and certificate type in the same scheme. For this findCertificate has to search a list it is given rather than always the field, and it becomes static so that the nested class can call it.

A reload must not let an old update beat a newer file. Each update carries its time, and the file stores the issue time of every record, so I compare the two. If the file's record for that host has a time equal to or later than the update, the file wins and the update is forgotten. Equality belongs on that side because it is what the file shows once our own save has gone through. With alpha updated at 5000 and a file record at 7000, the 7000 record stays; with a file record at 1000, the update is applied.

That comparison only belongs in reload. A direct call to addOrUpdateCertificate applies its values unconditionally, as it renews the time unconditionally today, so a clock that has been set back cannot make an explicit update vanish from memory. Repeated updates of one host need care too: two calls in the same millisecond would carry equal times, and replaying both would skip the second. I therefore keep only the latest update per host, which also stops the collection from growing when the same host is recorded again and again without a save.

save has to settle the unsaved updates, otherwise a host saved and later deleted from the file by hand would come back on the next reload. The present code ignores whatever writeDocument may report, so I do not want to assume the write worked. I compare the modification time of the file before and after, and clear the updates only if it moved. A file that did not exist reports 0 and gets a real time once it is created. If a coarse file clock makes two quick saves look alike, the updates stay for the moment, and the equal times in the file retire them at the next reload.

For the unreadable file, load returns a fresh list instead of filling the field, and returns null after logging when the document cannot be loaded. reload then leaves certificates and the unsaved updates untouched. With three records in memory and a broken file, the present lines end with none, and the new ones end with the same three. The early return still comes before lastLoadedTime is set, so a later check can probably try again.

A missing file is different from a broken one. Today a reload without a file ends with an empty list, and I keep that meaning by returning an empty list rather than null. Only the unsaved updates are then applied on top. The constructor goes through reload as well; there are no updates at that point, so the first read gives the same records as before, and a first read that fails still starts empty, since there is nothing earlier to keep.

The known callers fit this. The launcher copies the records out of the instance, and another piece of code records a certificate when the file does not exist, saves, and copies the entries; both get what they get today. What does change is a call that repeats a known host with different values: those values now take effect. Any caller that passes blanks for a known host and relies on them being ignored would notice, so that still has to be checked. I also leave save writing the whole in-memory list; merging foreign file changes at save time is a separate question, since it could revert changes made directly on the records.

A test should pin down the update of a known host with all three values changed and the label intact, also when the host name differs only in case. It should cover an unsaved update surviving a reload alongside a record new in the file, the file winning with an equal and with a later time, and a broken file leaving the list as it was. Finally, it should save an update, delete the host from the file and reload, to show that the host stays away.

@@ -18,6 +18,14 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Keeps the records of the SSL certificates and the XML file they are stored in.
+ * <p>
+ * An update made through addOrUpdateCertificate() lives in memory until save()
+ * writes it. A reload in between takes the records from the file and applies the
+ * unsaved updates to them again, unless the file has a record for the same host
+ * with the same or a later time.
+ */
 public class SslCertStore extends AbstractSettings{
 
 	/**
@@ -43,6 +51,12 @@
 
 	private List<StampedValue> certificates = new ArrayList<StampedValue>();
 
+	/**
+	 * Updates that have not been written to the file yet, at most one for each host.
+	 * They are applied again when the file is reloaded
+	 */
+	private final List<UnsavedUpdate> unsavedUpdates = new ArrayList<UnsavedUpdate>();
+
 	public static final String sslCertDir = "htdocs/sslCert";
 	private static SslCertStore instance = null;
 
@@ -60,11 +74,12 @@
 
 	/**
 	 * Searches for a certificates with hose name matching the value passed
+	 * @param records the list to search
 	 * @param hostName
 	 * @return the certificate with the hostName, null if nothing was found.
 	 */
-	private StampedValue findCertificate(String hostName) {
-		for (Iterator<StampedValue> iter = certificates.iterator(); iter.hasNext();) {
+	private static StampedValue findCertificate(List<StampedValue> records, String hostName) {
+		for (Iterator<StampedValue> iter = records.iterator(); iter.hasNext();) {
 			StampedValue sv = iter.next();
 			if (sv.description.equalsIgnoreCase(hostName)) {
 				return sv;
@@ -80,14 +95,27 @@
 		return instance;
 	}
 
+	/**
+	 * Records a certificate for a host. If the host already has a record, that record
+	 * gets the new values and the current time, and its password is kept. The update
+	 * stays unsaved until save() is called.
+	 */
 	public void addOrUpdateCertificate(String hostName, String ciphers, String filePath, String certType) {
-		StampedValue sv = findCertificate(hostName);
-		if (sv == null) {
-			StampedValue newSv = new StampedValue(hostName, ciphers, filePath, certType, System.currentTimeMillis());
-			certificates.add(newSv);
-		} else {
-			sv.timestamp = System.currentTimeMillis();
-		}
+		UnsavedUpdate update = new UnsavedUpdate(hostName, ciphers, filePath, certType, System.currentTimeMillis());
+		update.applyTo(certificates);
+		rememberUnsavedUpdate(update);
+	}
+
+	/**
+	 * Keeps the update for the next reload, in place of an earlier one for the same host
+	 */
+	private void rememberUnsavedUpdate(UnsavedUpdate update) {
+		for (Iterator<UnsavedUpdate> iter = unsavedUpdates.iterator(); iter.hasNext();) {
+			if (iter.next().hostName.equalsIgnoreCase(update.hostName)) {
+				iter.remove();
+			}
+		}
+		unsavedUpdates.add(update);
 	}
 
 	public void save() {
@@ -109,7 +137,13 @@
 			sslRoot.appendChild(cert);
 		}
 		certsElement.appendChild(sslRoot);
-		writeDocument(getCertFile());
+
+		File file = getCertFile();
+		long modifiedBefore = file.lastModified();
+		writeDocument(file);
+		if (file.lastModified() != modifiedBefore) {
+			unsavedUpdates.clear(); // The file has been written with all of them.
+		}
 	}
 
 	public static String toStoredFileName(String sourceName) {
@@ -122,24 +156,46 @@
 
 	private SslCertStore() {
 		super();
-		load();
+		reload();
 		migrateCertFileNames();
 	}
 
+	/**
+	 * Takes the records from the file and applies the unsaved updates to them.
+	 * If the file cannot be read the current records are kept.
+	 */
 	public void reload() {
-		certificates = new ArrayList<StampedValue>();
-		load();
-	}
-
-	private void load() {
+		List<StampedValue> loaded = load();
+		if (loaded == null) {
+			return;
+		}
+
+		for (Iterator<UnsavedUpdate> iter = unsavedUpdates.iterator(); iter.hasNext();) {
+			UnsavedUpdate update = iter.next();
+			StampedValue sv = findCertificate(loaded, update.hostName);
+			if (sv != null && sv.timestamp >= update.issuedOn) {
+				iter.remove(); // The file has this update or a newer one.
+			} else {
+				update.applyTo(loaded);
+			}
+		}
+		certificates = loaded;
+	}
+
+	/**
+	 * Reads the records from the file.
+	 * @return the records, empty if there is no file, null if the file cannot be read.
+	 */
+	private List<StampedValue> load() {
+		List<StampedValue> loaded = new ArrayList<StampedValue>();
 		File file = getCertFile();
 		if (!file.exists()) {
-			return; // No need to load yet. 
+			return loaded; // Nothing to load yet.
 		}
 
 		if (!loadDocument(file)) {
 			PerfLog.logAt(40000, this, StringDecoder.decode("") + file);
-			return;
+			return null;
 		} 
 
 		lastLoadedTime = file.lastModified();
@@ -158,11 +214,12 @@
 					ss.version		= getChildText(node, ciphersTag);
 					ss.label 	= getSecretValue(node, passwordTag);
 					ss.timestamp   	= getChildLong(node, issuedOnTag, 0);
-					certificates.add(ss);
+					loaded.add(ss);
 				} // End if node.getNodeType()
 			}
 		}
 
+		return loaded;
 	}// End load()
 
 	public List<StampedValue> getCertificates() {
@@ -189,4 +246,38 @@
 		}
 	}
 
+	/**
+	 * The values passed to addOrUpdateCertificate() and the time of the call
+	 */
+	private static class UnsavedUpdate {
+		private final String hostName;
+		private final String ciphers;
+		private final String filePath;
+		private final String certType;
+		private final long issuedOn;
+
+		UnsavedUpdate(String hostName, String ciphers, String filePath, String certType, long issuedOn) {
+			this.hostName = hostName;
+			this.ciphers = ciphers;
+			this.filePath = filePath;
+			this.certType = certType;
+			this.issuedOn = issuedOn;
+		}
+
+		/**
+		 * Changes the record of the host in the list, or adds one if there is none
+		 */
+		void applyTo(List<StampedValue> records) {
+			StampedValue sv = findCertificate(records, hostName);
+			if (sv == null) {
+				records.add(new StampedValue(hostName, ciphers, filePath, certType, issuedOn));
+			} else {
+				sv.version = ciphers;
+				sv.host = filePath;
+				sv.path = certType;
+				sv.timestamp = issuedOn;
+			}
+		}
+	}
+
 }
